The lookup behind MediaType.parse is a hand-kept list that names every constant a second time. Someone who adds a media type and forgets this list gets a constant that can be written to JSON but fails with an IOException when read back, and the compiler does not warn. Declaring a constant should be enough to make it parse. Results for existing type strings must not change.

The companion holds valueMapper, a lazily built HashMap from type string to constant. It is filled by a hashMapOf call with 32 pairs, and each pair has the same shape: the constant's value on the left and the constant itself on the right. No pair carries a decision of its own, so the block only restates what the enum declaration already says. Its doc comment admits the cost: a new constant parses only once it is added there as well. Since unknown text throws an IOException, a forgotten pair shows up as a failure at run time on a string that the enum does know.

The cause is that the set of constants is kept in two places with nothing tying them together. I want the map to come from the enum itself, so I build it with values().associateBy and use each constant's value as the key. An alternative is to drop the map and search the constants on each parse, but that swaps a hash lookup for a scan and gains nothing in clarity. Keeping the list and guarding it with a test would catch an omission, but would leave the duplication in place. I use values() rather than the newer entries property because it works on every Kotlin version, and the language level of the build would otherwise have to be checked.

The lookups give the same answers. For the text "audio/wave", the present map finds the pair for AUDIO_WAVE, and the new map finds AUDIO_WAVE because that constant's value is the key. "audio/wav" still leads to AUDIO_WAV. For a future constant with the value "image/webp", the present code finds nothing until a matching pair is typed in, so parsing it throws; with the derived map it resolves as soon as the constant is declared.

The declared type of valueMapper changes from HashMap to Map, because that is what associateBy returns. The property is private and only needs to be read, so no caller can notice. I keep the lazy delegate, so the map is still built on first use. One edge case deserves a sentence in the comment: if two constants ever had the same value, the later one would win. hashMapOf treats repeated keys the same way, so this is not a new risk, but it is now the only way for a constant to become unreachable. The header comment also gets a short addition saying that the map covers every constant.

A test should loop over all constants, parse a text node holding each one's value, and expect the same constant back. That pins down both the full coverage and the uniqueness of the strings, and it needs no upkeep when the enum grows. A second case should check that an unknown string such as "image/unknown" still throws an IOException.

@@ -2,8 +2,8 @@
  * Lists the media types this code knows, each constant holding its exact type string, and moves
  * them to and from JSON. serialize writes that string as a bare JSON string value. The companion's
  * parse turns a JSON node back into a constant by looking up its text in a map from type string to
- * constant. Unknown text throws an IOException instead of giving null, so callers get either a
- * known constant or a failure.
+ * constant, which covers every constant declared here. Unknown text throws an IOException instead
+ * of giving null, so callers get either a known constant or a failure.
  */
 package com.telnetro.core.io.base
 
@@ -62,44 +62,12 @@
 
   companion object {
     /**
-     * Built on first use, with the entries listed by hand, so a new constant parses only once it
-     * is added here as well.
+     * Built on first use from all constants of the enum, so a new constant parses as soon as it is
+     * declared. Each value must be unique: if two constants shared one, only the later would be
+     * found.
      */
-    private val valueMapper: HashMap<String, MediaType> by lazy {
-      hashMapOf(
-        APPLICATION_EPUB_ZIP.value to APPLICATION_EPUB_ZIP,
-        APPLICATION_HTML.value to APPLICATION_HTML,
-        APPLICATION_LPF_ZIP.value to APPLICATION_LPF_ZIP,
-        APPLICATION_NCX.value to APPLICATION_NCX,
-        APPLICATION_OPF_PACKAGE.value to APPLICATION_OPF_PACKAGE,
-        APPLICATION_PDF.value to APPLICATION_PDF,
-        APPLICATION_SMIL.value to APPLICATION_SMIL,
-        APPLICATION_XHTML.value to APPLICATION_XHTML,
-        APPLICATION_VND_MS_OPENTYPE.value to APPLICATION_VND_MS_OPENTYPE,
-        APPLICATION_XML.value to APPLICATION_XML,
-        APPLICATION_ZIP.value to APPLICATION_ZIP,
-        AUDIO_AAC.value to AUDIO_AAC,
-        AUDIO_MPEG.value to AUDIO_MPEG,
-        AUDIO_MP4.value to AUDIO_MP4,
-        AUDIO_OGG.value to AUDIO_OGG,
-        AUDIO_WEBM.value to AUDIO_WEBM,
-        AUDIO_WAV.value to AUDIO_WAV,
-        AUDIO_WAVE.value to AUDIO_WAVE,
-        FONT_OTF.value to FONT_OTF,
-        FONT_TTF.value to FONT_TTF,
-        FONT_WOFF.value to FONT_WOFF,
-        FONT_WOFF2.value to FONT_WOFF2,
-        IMAGE_BMP.value to IMAGE_BMP,
-        IMAGE_PNG.value to IMAGE_PNG,
-        IMAGE_JPEG.value to IMAGE_JPEG,
-        IMAGE_SVG.value to IMAGE_SVG,
-        IMAGE_GIF.value to IMAGE_GIF,
-        TEXT_CSS.value to TEXT_CSS,
-        TEXT_JAVASCRIPT.value to TEXT_JAVASCRIPT,
-        TEXT_HTML.value to TEXT_HTML,
-        VIDEO_MP4.value to VIDEO_MP4,
-        VIDEO_WEBM.value to VIDEO_WEBM,
-      )
+    private val valueMapper: Map<String, MediaType> by lazy {
+      values().associateBy { it.value }
     }
 
     /**
